The barcode tests mostly check the empty side. Every process overload is checked only for the failure it reports on a blank bitmap, so nothing shows that a bitmap holding a real code reaches onSuccess with the decoded list. The analyzer is never driven through a failed detection, or through a detection completed off the main thread. Its success events are also never inspected beyond the QR frame. getBarcode's rules leave a few cases open. I want these success, failure and threading paths pinned down as well, so that regressions in result delivery or in releasing the analyzer show up.

Today the suite has four cases. analyzerFindsQrCode pushes a padded YUV frame through a Scan, which is a CommonAnalyzer subclass, into the real BarcodeDecoder. emptyScanIsFailureNull calls the four process overloads on a blank 60x60 bitmap and expects the "none" marker four times. getBarcodeRules checks whole-match selection and the fallback flag. analyzerLayoutAndSingleBuffer checks the NV21 bytes and that a frame is dropped while a detection is pending. The helpers are general: listener() records successes and failures in one list, await(n) idles the main looper and demands an exact count, and Scan's next field lets a test complete each detection by hand.

The process overloads are the clearest gap. They are only exercised on the failure side. If one of them stopped forwarding the decoded list, or wrapped it differently, no test would notice. The decode itself is known to work in this environment, because analyzerFindsQrCode decodes "LOAD-2024" from a generated matrix. So the missing piece is a bitmap that carries a code. I will add a small static helper that encodes text with QRCodeWriter, which the file already uses, and paints it onto an ARGB_8888 bitmap with setPixel. Set cells become 0xFF000000 and clear cells 0xFFFFFFFF. The writer's matrix already includes its quiet zone, so drawing one pixel per cell leaves a white border around the code.

With that helper, a new test mirrors emptyScanIsFailureNull. It makes one 120x120 QR bitmap, builds an InputImage from it with fromBitmap, and calls the same four overloads in the same order. It then awaits exactly four events. Each event must be a List<Barcode> with exactly one entry whose raw value is "LOAD-2024". The blank bitmap gives "none", "none", "none", "none". The QR bitmap should give four one-element lists. Because every event is expected to be equal, the order in which the four callbacks land does not matter. That matters here, since the overloads without an executor probably call back on the main looper, while the Runnable::run ones run on whatever thread completes the task.

I considered reusing the YUV frame construction from analyzerFindsQrCode, but that path belongs to the analyzer. The overloads take either a Bitmap or an InputImage. A bitmap source covers both kinds, since the InputImage overloads get their image from fromBitmap. I also thought about folding the painting loop of analyzerFindsQrCode into the new helper. I leave that test alone because it writes luma bytes into a padded plane, not pixels into a bitmap, and its padding check is the point of it.

The analyzer's failure path is untested. Scan.next makes this easy to reach: setException on the pending TaskCompletionSource simulates a detector that throws. The listener stores a non-null exception as-is, so assertSame can confirm the analyzer hands on the very exception, not a copy and not the "none" marker. After the failure, one more frame must be accepted, which means scan.seen grows from 1 to 2. A detection that fails must release the analyzer just as a successful one does. Otherwise one failed detection would stall scanning for good.

In the same failure test I want a stronger version of the drop check. analyzerLayoutAndSingleBuffer drops a single extra frame. The new test sends three more frames in a row while the first detection is pending and expects scan.seen to stay at size 1. await(1) then requires exactly one event after the failure, so the dropped frames are also shown to produce no listener calls of their own. The frame here is the smallest valid one: 4x4 with Y row stride 4 gives a 16-byte luma plane. The shared chroma array needs samples at indices 0, 2, 4 and 6, so 7 bytes, which follows the arithmetic the layout test already spells out.

The Vector comment on events says callbacks on other threads can append. Yet every manual completion in the file happens on the test thread. A detector's task normally completes on a worker, so I will add a case where a separate Thread completes the pending task with a list holding one Barcode "w". The test joins that thread and then calls await(1). It captures scan.next in a local first, because the lambda should hold a fixed reference to the task. The event must be an AnalyzeResult whose result's first raw value is "w". If delivery depended on completing on the calling thread, this case would hang until await gives up and the count check fails.

The layout test also has a weak spot. After the third frame's task completes with Barcode "x", it only checks the event count and the seen list. The count says something arrived, not what. I will assert that events.get(1) is an AnalyzeResult whose first barcode has raw value "x". The same cast is already used on the QR test's first event. Index 1 is deterministic: event 0 comes from the first completion, with the empty list, and the third frame's task is only completed after await(1) has returned.

getBarcodeRules gets three more checks that follow from the rules its comments describe. First, an empty list with the fallback off is null, just as it already is with the fallback on. Second, "4\\d*" matches only "456" whole, so with the fallback off the result is 456. That shows the search goes past earlier values that do not match and is not fixed on the first element. Third, "12" is a prefix of "123" but not a whole match. With the fallback on, the result is therefore a1, the first barcode, not 123. That pins the whole-match rule from the other side: today the tests show a too-short pattern missing everything, and this shows a partial hit does not count.

I leave out cases whose expected behaviour I cannot read off these lines. One is getBarcode with a null pattern and the fallback off. The existing null-pattern check has the fallback on, so it cannot tell whether a null pattern means "no filter" or "nothing matches". I also leave the type of the event after an empty-list completion unpinned, because the layout test only counts it.

The header comment at the top of the file lists what the tests cover. It would become false by omission, so I will rewrite its last sentence. It will mention the success each process overload gives for a bitmap holding a QR code, next to the failure for an empty scan. It will also name the failed and off-thread detections. The new tests get one-line Javadoc summaries like the existing ones, and short comments where a value needs explaining, such as the 7-byte chroma array or why the worker's task is captured in a local.

Nothing outside this test class changes. No helper in it is renamed, and the existing assertions stay exactly as strict. Nothing new needs importing: Bitmap, QRCodeWriter, BarcodeFormat, TaskCompletionSource, AnalyzeResult and Barcode are all imported already, and Thread and IllegalStateException come from java.lang. The new helper declares throws Exception because encode throws a checked writer exception. Its only caller already declares throws Exception, as every await-based test does.

@@ -3,9 +3,10 @@
  * go through a CommonAnalyzer subclass, which hands each InputImage either to BarcodeDecoder or to
  * a pending task the test controls. Results reach a listener that records every success and
  * failure in one shared list. The await helper polls that list while draining the main looper, so
- * callbacks posted there can run. The tests cover decoding a generated QR code, the failure each
- * process overload gives for an empty scan, getBarcode's matching rules, and the NV21 byte layout
- * with frames dropped while a detection is pending.
+ * callbacks posted there can run. The tests cover decoding a generated QR code, both the result
+ * each process overload gives for a bitmap holding a QR code and the failure it gives for an empty
+ * scan, getBarcode's matching rules, the NV21 byte layout with frames dropped while a detection is
+ * pending, and how a failed or off-thread detection reaches the listener and frees the analyzer.
  */
 package com.king.mlkit.vision;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Draws a QR code for text onto a white ARGB bitmap of size by size pixels, one pixel per
+     * matrix cell, so the quiet zone the writer adds stays white.
+     */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        var m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++) b.setPixel(c, r, m.get(c, r) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
+    }
+
+    /**
      * Records every image it is given. While next is set, each detection returns a new pending
      * task that the test completes by hand; otherwise it runs the real BarcodeDecoder.
      */
@@ -135,6 +148,26 @@
         assertEquals(Arrays.asList("none", "none", "none", "none"), events);
     }
 
+    /** Listener overloads hand the decoded list to onSuccess for a bitmap holding a QR code. */
+    @Test
+    public void qrBitmapIsSuccess() throws Exception {
+        // The same text as the YUV test, drawn straight onto a bitmap instead of a camera frame.
+        Bitmap qr = qrBitmap("LOAD-2024", 120);
+        InputImage image = BarcodeDecoder.fromBitmap(qr);
+        BarcodeDecoder.process(qr, listener());
+        BarcodeDecoder.process(qr, Runnable::run, listener());
+        BarcodeDecoder.process(image, listener());
+        BarcodeDecoder.process(image, Runnable::run, listener());
+        await(4);
+        // Every overload delivers the bare list with the code as its only entry, so the order in
+        // which the four callbacks land does not matter.
+        for (Object e : events) {
+            List<Barcode> found = (List<Barcode>) e;
+            assertEquals(1, found.size());
+            assertEquals("LOAD-2024", found.get(0).getRawValue());
+        }
+    }
+
     /** getBarcode: whole match, first match wins, else the default. */
     @Test
     public void getBarcodeRules() {
@@ -150,6 +183,13 @@
         assertEquals("a1", BarcodeDecoder.getBarcode(list, null, true).getRawValue());
         // An empty list gives null even with the fallback on.
         assertNull(BarcodeDecoder.getBarcode(new ArrayList<>(), null, true));
+        // Without the fallback an empty list is null as well.
+        assertNull(BarcodeDecoder.getBarcode(new ArrayList<>(), null, false));
+        // A pattern that only the last value matches whole still finds it past the earlier ones.
+        assertEquals("456", BarcodeDecoder.getBarcode(list, "4\\d*", false).getRawValue());
+        // A prefix of a value is not a whole match: "12" leaves 123 unmatched, so the fallback
+        // gives a1 rather than 123.
+        assertEquals("a1", BarcodeDecoder.getBarcode(list, "12", true).getRawValue());
     }
 
     /** NV21 layout with row padding; a frame while the buffer is out is dropped. */
@@ -183,9 +223,52 @@
         // The third frame was accepted, and its task now completes with one barcode.
         scan.next.setResult(Arrays.asList(new Barcode("x", 0)));
         await(2);
+        // That second event is a success wrapping the list the task completed with.
+        assertEquals("x", ((AnalyzeResult<List<Barcode>>) events.get(1)).getResult().get(0).getRawValue());
         scan.analyze(f, listener());
         assertEquals(3, scan.seen.size());
         // The test expects the third image to be backed by a different array than the first.
         assertNotSame(first, scan.seen.get(2).getByteBuffer().array());
     }
+
+    /** A failed detection reaches onFailure with its exception and frees the analyzer. */
+    @Test
+    public void analyzerFailureFreesBuffer() throws Exception {
+        // A 4x4 frame without row padding: 16 luma bytes, and 7 chroma bytes for samples at
+        // indices 0, 2, 4 and 6.
+        byte[] y = new byte[16];
+        byte[] chroma = new byte[7];
+        var f = frame(4, 4, 4, y, chroma, chroma);
+        var scan = new Scan();
+        scan.next = new TaskCompletionSource<>();
+        scan.analyze(f, listener());
+        // Several frames in a row while the detection is pending are all dropped.
+        for (int i = 0; i < 3; i++) scan.analyze(f, listener());
+        assertEquals(1, scan.seen.size());
+        Exception boom = new IllegalStateException("detector down");
+        scan.next.setException(boom);
+        await(1);
+        // The listener gets the very exception the task failed with, not the "none" marker.
+        assertSame(boom, events.get(0));
+        // The failure frees the analyzer, so the next frame is taken and detected again.
+        scan.analyze(f, listener());
+        assertEquals(2, scan.seen.size());
+    }
+
+    /** A detection completed on another thread still reaches the listener. */
+    @Test
+    public void analyzerResultFromWorkerThread() throws Exception {
+        byte[] y = new byte[16];
+        byte[] chroma = new byte[7];
+        var scan = new Scan();
+        scan.next = new TaskCompletionSource<>();
+        scan.analyze(frame(4, 4, 4, y, chroma, chroma), listener());
+        // Captured in a local because the worker's lambda needs a fixed reference to the task.
+        TaskCompletionSource<List<Barcode>> pending = scan.next;
+        Thread worker = new Thread(() -> pending.setResult(Arrays.asList(new Barcode("w", 0))));
+        worker.start();
+        worker.join();
+        await(1);
+        assertEquals("w", ((AnalyzeResult<List<Barcode>>) events.get(0)).getResult().get(0).getRawValue());
+    }
 }
